When the delegate refuses a task with RejectedExecutionException, SerialExecutor never recovers. The refused task still counts as the running one, so everything submitted later is queued silently and never starts, even once the delegate has room again.

A refusal should not outlast itself, in either mode. The caller of execute should still get the exception, and its own task must then not run later. Tasks accepted earlier must keep their place and go first at the next submission. That submission may itself throw if the delegate still refuses, where today it is swallowed.

Everything in this class hangs on active. A submission starts work only when active is null; otherwise it just joins the queue and trusts that whatever is active will pull the next wrapper along when it finishes. That trust holds only if the active wrapper has really reached the delegate.

Both branches of scheduleNext break it in the same way. They poll a wrapper, store it in active, and only then call execute on the delegate. If that call throws RejectedExecutionException, nothing resets active. The wrapper is out of the queue, no thread will run it, and so nothing will ever advance past it. The first refusal is visible to somebody, but every later submission sees a non-null active, returns normally and sits in the queue for good.

Take a delegate that refuses once and then has room. Under the present lines, submitting A throws and leaves active pointing at A's wrapper with an empty queue. Submitting B then finds active set, queues B and returns, and B never starts. With the new lines, submitting A still throws, but active is null and the queue is empty afterwards, so submitting B hands B straight to the delegate.

The second case is a refusal while work is already waiting. Say A is active with B and C queued, A finishes, and the delegate refuses B. Today active becomes B's wrapper, the queue holds C, and a later D only lengthens it to C, D. B was accepted earlier without complaint, so dropping it would be wrong. I clear active and put B back at the head, leaving B, C. When D arrives, B is offered first; if it is taken, B is active and C, D wait in the order they were submitted.

If the delegate refuses B again at that moment, the exception lands on the caller who submitted D. That caller has to be able to read it as "D was not taken", the usual meaning of the exception from an Executor. So D's wrapper must leave the queue before the exception goes out, and the queue is B, C again. The same step covers the simple case: A goes back to the head for an instant and is then withdrawn by the submission that added it. I remove from the tail side, since the newest wrapper is there. A submission that used to be absorbed in silence can now throw, and that is the one difference callers will notice.

I considered swallowing the refusal inside scheduleNext and trying the next wrapper in the queue. That would discard accepted work, or spin through the whole queue against a delegate that is shut down, and it would hide the exception that callers get today. Simply setting active to null on failure is not enough either: the polled wrapper would be lost, and one added behind older work would stay queued even though its caller was told it failed. Putting back and withdrawing are two separate duties, one for the hand-off and one for the submission.

Both modes need exactly the same treatment, and their bodies already differ only in the wrapper they build, the null check and where the lock is taken. I therefore put the hand-off and the submission into two private methods that expect lock to be held, and let each branch call them. The locking stays as it is: mode 0 relies on its caller, mode 1 synchronizes again. The cast to ExecutorService in mode 0 goes away, because execute is the same method through the Executor type. An empty queue still stores null in active.

A delegate may also run work directly on the calling thread. Then the wrapper can finish inside the delegate's execute call and probably call scheduleNext itself, so active may have moved on by the time a rejection surfaces from deeper down. Putting the outer wrapper back then would run it twice. The hand-off therefore restores state only if active is still the very wrapper it passed on; otherwise it just rethrows. Withdrawing a wrapper that is no longer queued does nothing.

I catch only RejectedExecutionException. It is the documented way for an Executor to say no, while any other exception from a direct delegate more likely comes from the task itself, and I have no ground to treat that as a refusal. Work left over after a refusal waits for the next submission; I add no timer or retry, since this class has no thread of its own. How SerialTask and TaskLambda react when scheduleNext throws still has to be checked, but the exception reaches them just as it does now.

Tests should run each constructor against a delegate that can be told to refuse. They should pin that a refused first submission throws and never runs, that the next one starts, that a refusal between tasks keeps B before C before D, and that D is absent after a second refusal. One more with a delegate running on the calling thread should show each task running once. CameraValidator constructs one of these with a plain SerialExecutor(executor) call, and both constructors stay untouched, so that call compiles as before.

@@ -3,13 +3,16 @@
  * and holds in active the wrapper currently handed to the delegate. execute adds a wrapper and
  * calls scheduleNext only when active is null; scheduleNext pops the next wrapper into active and
  * passes it to the delegate. The constructor picked at compile time sets mode: an ExecutorService
- * argument selects mode 0, and any other Executor selects mode 1.
+ * argument selects mode 0, and any other Executor selects mode 1. When the delegate rejects a
+ * wrapper, active is cleared and the wrapper goes back to the head of the queue; execute takes its
+ * own wrapper out again before the exception reaches its caller, so a refused task never runs.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte mode;
@@ -39,27 +42,52 @@
                 {
                     // Mode 0 takes no lock itself and relies on the caller holding lock, as
                     // execute does.
-                    Runnable runnable = (Runnable) tasks.poll();
-                    // Polling an empty queue stores null in active, so the next execute starts
-                    // work at once instead of queueing behind nothing.
-                    active = runnable;
-                    if (runnable != null) {
-                        ((ExecutorService) delegate).execute(runnable);
-                    }
+                    handOff((Runnable) tasks.poll());
                     return;
                 }
             default:
                 // Mode 1 takes lock here as well; Java monitors are reentrant, so the call from
                 // execute, which already holds lock, does not block.
                 synchronized (lock) {
-                    Object task;
-                    Object taskCopy = task = tasks.poll();
-                    Runnable runnable = active = (Runnable) task;
-                    if (taskCopy != null) {
-                        delegate.execute(runnable);
-                    }
+                    handOff((Runnable) tasks.poll());
                 }
                 return;
+        }
+    }
+
+    // Makes next the active wrapper and passes it to the delegate. The caller must hold lock.
+    private void handOff(Runnable next) {
+        // Polling an empty queue stores null in active, so the next execute starts work at once
+        // instead of queueing behind nothing.
+        active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs work on the calling thread may already have moved active on;
+            // only a wrapper that is still active was refused and has to keep its turn.
+            if (active == next) {
+                active = null;
+                tasks.addFirst(next);
+            }
+            throw e;
+        }
+    }
+
+    // Queues task and starts the head of the queue if nothing is active. The caller must hold lock.
+    private void enqueue(Runnable task) {
+        tasks.add(task);
+        if (active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The submitter is told that its task was refused, so it must not run later.
+                // Wrappers accepted earlier stay queued for the next execute.
+                tasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -68,20 +96,14 @@
         switch (this.mode) {
             case 0:
                 synchronized (lock) {
-                    this.tasks.add(new SerialTask(this, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new SerialTask(this, runnable));
                 }
                 return;
             default:
                 {
                     runnable.getClass();
                     synchronized (lock) {
-                        tasks.offer(new TaskLambda(runnable, this, (byte) 4));
-                        if (active == null) {
-                            scheduleNext();
-                        }
+                        enqueue(new TaskLambda(runnable, this, (byte) 4));
                     }
                     return;
                 }
